The conversation list merges and sorts all agents and groups again on every recomposition, even when none of that data has changed, and the pinning step then scans the whole order again to split it into parts it has already worked out. Unrelated updates to the screen should not cost a full rebuild of the list. Row order and pinning must stay exactly as they are.

In the list layout, conversationRows, sessionRows and the sorted rows are plain local values in a composable, so every recomposition that reaches them allocates a SortedAgent or MemberItem per entry and sorts the whole lot with ReverseValueComparator. The result depends only on state.agents, state.previews and sessions. A recomposition caused by anything else therefore repeats the work and ends up with the same order. For an agent whose preview is at 1200 and whose lastMessageAt is 900, the present lines compute 1200 and sort again each time. With the new lines that value is computed once and the sorted list is reused until one of the three inputs changes.

I wrap the merge and sort in remember with those three inputs as keys. Keying on the whole state would be simpler, but then any change to an unrelated part of it would bring the sort back, which is the very cost I want to avoid. I leave the timestamp now and the working set below it outside the remembered block, because the awaiting-reply check depends on the current time and must stay fresh on each pass.

The pinning block has a smaller waste. It joins pinned with the remaining keys into ordered, and when working is not empty it builds selectedSet and partitions ordered back into two lists. Those two lists are always the ones it started from: pinned holds every selected key that has a row, so nothing left among the other keys can be in selectedSet. I keep the second list as rest and pass pinned and rest straight to workingFirst. With rows a, b, c, d, selected c, x, a and working d, the present partition yields c, a and b, d, and the new lines hand over the same c, a and b, d. With nothing working, both versions give c, a, b, d.

The main risk is staleness. remember compares its keys with equals, so a list or map that is mutated in place, or an element whose equals ignores a field used for sorting or display, would leave old rows on screen. The state is probably replaced with new collections on each update, but that still has to be checked for agents, previews and groups, along with the equality of their element types. If the keys are new instances with equal content, the comparison is linear, which should still be cheaper than rebuilding and sorting.

A test should pin down that a newer preview moves its agent to the right place after recomposition, and that a recomposition with the same three inputs keeps the order. For pinning, I would cover a selected key without a row, a repeated selected key, and a working entry in each of the two parts, since workingFirst must never move an entry from one part to the other. Rows that share a key need no special care: pinnedSet filters them exactly as before, and byKey still does the lookup.

@@ -201,17 +201,21 @@
                         // Each agent's sort value is the later of its preview's updatedAt and its
                         // own lastMessageAt, each taken as 0 when missing. For example, a preview
                         // at 1200 and lastMessageAt 900 give 1200, and neither gives 0.
-                        val conversationRows = (state.agents as List<AgentSummary>).map { conversation ->
-                            val status = state.previews[conversation.id] as ConversationPreview?
-                            SortedAgent(
-                                conversation,
-                                max(status?.updatedAt ?: 0L, conversation.lastMessageAt ?: 0L),
-                            )
-                        }
-                        val sessionRows = sessions.map { MemberItem(it, it.latestActivityAt()) }
-                        // Agents and groups are merged before sorting, so both kinds interleave in
-                        // the single order set by ReverseValueComparator.
-                        var rows: List<ChatItemOwner> = (conversationRows + sessionRows).sortedWith(ReverseValueComparator())
+                        // The rows are rebuilt and sorted again only when one of the three keys
+                        // changes, not on every recomposition.
+                        var rows: List<ChatItemOwner> = remember(state.agents, state.previews, sessions) {
+                            val conversationRows = (state.agents as List<AgentSummary>).map { conversation ->
+                                val status = state.previews[conversation.id] as ConversationPreview?
+                                SortedAgent(
+                                    conversation,
+                                    max(status?.updatedAt ?: 0L, conversation.lastMessageAt ?: 0L),
+                                )
+                            }
+                            val sessionRows = sessions.map { MemberItem(it, it.latestActivityAt()) }
+                            // Agents and groups are merged before sorting, so both kinds interleave
+                            // in the single order set by ReverseValueComparator.
+                            (conversationRows + sessionRows).sortedWith(ReverseValueComparator())
+                        }
                         // One timestamp is shared so every group is checked for awaiting a reply
                         // against the same instant.
                         val now = System.currentTimeMillis()
@@ -233,15 +237,14 @@
                             // and ordered c, a, b, d.
                             val pinned = selected.filter { keySet.contains(it) }.distinct()
                             val pinnedSet = pinned.toSet()
-                            var ordered = pinned + keys.filter { !pinnedSet.contains(it) }
-                            if (working.isNotEmpty()) {
-                                val selectedSet = selected.toSet()
-                                // partition keeps order, so in the example above with working d,
-                                // inSelection is c, a and rest is b, d. workingFirst runs on each
-                                // part separately, so no entry moves between the selected and
-                                // unselected parts.
-                                val (inSelection, rest) = ordered.partition { selectedSet.contains(it) }
-                                ordered = workingFirst(working, inSelection) + workingFirst(working, rest)
+                            val rest = keys.filter { !pinnedSet.contains(it) }
+                            val ordered = if (working.isEmpty()) {
+                                pinned + rest
+                            } else {
+                                // In the example above with working d, pinned is c, a and rest is
+                                // b, d. workingFirst runs on each part separately, so no entry
+                                // moves between the selected and unselected parts.
+                                workingFirst(working, pinned) + workingFirst(working, rest)
                             }
                             // Keys map back through byKey, which keeps the last row when a key
                             // repeats.
